Every call to MultiPersist.init (and therefore MultiPersist.of) builds a brand-new instance, even for a namespace that already has one. Two parts of the client that open the same account namespace end up with separate caches. Each cache holds its own pref object for the same backing preferences name, and one can go stale against the other.

Initializing a namespace a second time should give back the instance that already exists. It should still become the global one. Callers also need a way to look up an existing namespace without changing the global instance, to see which namespaces are open, and to drop one they no longer need.

Today `init(String namespace)` always constructs a new `MultiPersist` and stores it in `PlaceHolder` as the global instance. The comment above that code says so plainly: prefs cached by an earlier instance are not carried over. `of(...)` joins its arguments, Base64-encodes them, replaces '/' and then delegates to `init`, so it has the same behaviour. Each instance owns its own `prefs` map. `getPref(group)` fills that map lazily with `SimplePref` objects named `multi_pref_select_<namespace>_<group>`.

The trouble shows up as soon as two components open the same namespace. The IM client calls `MultiPersist.of(appId, clientId, uid, token)` and reads `getPref("CONFIG_INFO")`. The cloud config maker makes exactly the same `of` call and also reads `getPref("CONFIG_INFO")`. With the current code that gives two `MultiPersist` objects and two distinct `SimplePref` objects, both pointing at the same preferences name. Whatever in-memory state `SimplePref` probably keeps is then duplicated. One component writing through its object does nothing for the other's object. The per-instance cache in `getPref` exists to avoid exactly this, but it only helps within a single instance.

The fix that follows from the file's own job is to make the namespace, not the call, the unit of identity. I keep a static map from namespace to instance, guarded by the class lock that `init` already takes because it is `static synchronized`. `init` first looks in that map and only constructs and registers a new instance when none exists. Either way it still installs the result through `PlaceHolder.setInstance`, so the "last initialized is global" rule stays as it is. `of` needs no code change because it goes through `init`; only the comment in `init` has to stop saying that state is not carried over.

I considered a second option: keep creating instances, but share the `prefs` maps between instances with the same namespace. That leaves several objects that look independent but secretly share state. Equality checks would mislead, and the namespace-to-cache mapping would still need its own registry. A single canonical instance per namespace is simpler and matches what `getPref`'s caching already promises. Changing `of` so that the namespace is built differently (for example with separators between the joined strings) is out of the question. The resulting names are stored preferences names that existing saved data depends on, so the encoding stays exactly as it is.

Once instances are shared, the same object can be reached from different components and threads. `getPref` does a check-then-put on a plain `HashMap`. With one caller per instance that was mostly harmless. With a shared instance, two threads could each create a `SimplePref` for the same group, and the map itself could be corrupted. I make `getPref` `synchronized` on the instance. It is cheap, and it covers the whole check, insert and read sequence.

A registry that only grows keeps every namespace ever opened alive for the life of the process. Account switches with different tokens would pile up. So I add `release(namespace)`, which removes the entry. If the released instance is the current global one, it also clears the global, so `getInstance()` stops handing out something that is no longer registered. Callers that still hold a reference can keep using it. The next `init` for that namespace creates a fresh instance. I also add `find(namespace)`, which returns the registered instance or null without touching the global. A component can then reach an already-open namespace without the side effect of switching the global. Finally, `namespaces()` returns an unmodifiable snapshot copy of the keys, so callers cannot mutate the registry or iterate over it unlocked.

Here are concrete values under the old and new behaviour. `of("ab", "c")` joins to "abc", which encodes to "YWJj", so it calls `init("YWJj")`. Today a second `of("ab", "c")` returns a different object, and `getPref("g")` on each gives two `SimplePref` instances named "multi_pref_select_YWJj_g". With the registry, the second call returns the same `MultiPersist`, and `getPref("g")` returns the very same `SimplePref` that was cached the first time. `of("abc")` also encodes to "YWJj" and likewise lands on that instance. That is already a name collision at the storage level, and sharing the object only makes it consistent. Calling `init("GLOBAL_PERSIST_KEY")` twice now gives one object instead of two.

For callers nothing visible changes in shape. The IM client still gets a distinct account instance and global instance, because their namespaces differ. After its constructor the global is still the "GLOBAL_PERSIST_KEY" instance. When the cloud config maker later calls `of`, the global switches back to the account namespace, as it does today. The only difference is that the cloud config maker now receives the same account instance as the client. A null namespace still works, because `HashMap` accepts a null key, and the constructor and `String.format` behave as before.

Other places need care too. `PlaceHolder.setInstance` stays public and can still install an unregistered instance. `release` only clears the global when it is identical to the removed one, so it never clears something it does not own. The `getInstance` doc should mention that null can also mean the global was released, and point to `find`. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down these points:
- Two `init` calls with the same namespace return the same object, and two with different namespaces do not.
- `getPref` on the shared instance returns the identical `SimplePref` across callers.
- `find` returns the instance without changing `getInstance()`, and returns null for an unknown namespace.
- After `release`, `find` returns null, `getInstance()` is null when the released instance was global and unchanged otherwise, and a fresh `init` yields a new object.
- `namespaces()` reflects registrations and releases, and rejects modification.

@@ -2,14 +2,22 @@
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persist multiple preferences into data file.
  */
 public final class MultiPersist {
   public static final String PREF_PREFIX = "multi_pref_select";
+
+  /**
+   * Instances created so far, keyed by namespace. Guarded by the class lock.
+   */
+  private static final Map<String, MultiPersist> INSTANCES = new HashMap<String, MultiPersist>();
 
   public final String namespace;
   public final Map<String, SimplePref> prefs;
@@ -33,16 +41,54 @@
   }
 
   /**
-   * Initialize global instance by namespace.
+   * Initialize global instance by namespace, reusing the instance already created for it.
    *
    * @param namespace Namespace.
    * @return MultiPersist
    */
   public static synchronized MultiPersist init(String namespace) {
-    // Each call replaces the global instance, and prefs cached by an earlier instance are not
-    // carried over.
-    MultiPersist mp = new MultiPersist(namespace);
+    // Each call makes the instance for the namespace the global one. An instance created earlier
+    // for the same namespace is reused, so prefs it has cached are shared rather than duplicated.
+    MultiPersist mp = INSTANCES.get(namespace);
+    if (mp == null) {
+      mp = new MultiPersist(namespace);
+      INSTANCES.put(namespace, mp);
+    }
     return PlaceHolder.setInstance(mp);
+  }
+
+  /**
+   * Look up the instance created for a namespace without changing the global instance.
+   *
+   * @param namespace Namespace.
+   * @return MultiPersist, or null if no instance was initialized for the namespace.
+   */
+  public static synchronized MultiPersist find(String namespace) {
+    return INSTANCES.get(namespace);
+  }
+
+  /**
+   * Forget the instance created for a namespace. The next init for the namespace creates a fresh
+   * instance. If the released instance is the global one, the global instance is cleared.
+   *
+   * @param namespace Namespace.
+   * @return The released MultiPersist, or null if none was registered.
+   */
+  public static synchronized MultiPersist release(String namespace) {
+    MultiPersist mp = INSTANCES.remove(namespace);
+    if (mp != null && PlaceHolder.getInstance() == mp) {
+      PlaceHolder.setInstance(null);
+    }
+    return mp;
+  }
+
+  /**
+   * Namespaces that currently have a registered instance.
+   *
+   * @return Unmodifiable snapshot of the namespaces.
+   */
+  public static synchronized Set<String> namespaces() {
+    return Collections.unmodifiableSet(new HashSet<String>(INSTANCES.keySet()));
   }
 
   /**
@@ -51,7 +97,7 @@
    * @param group Group.
    * @return SimplePref
    */
-  public SimplePref getPref(String group) {
+  public synchronized SimplePref getPref(String group) {
     // Pref instances are cached per namespace and group, so repeated calls return the same object.
     // For namespace "ns" and group "g", the key is "ns_g" and the name is
     // "multi_pref_select_ns_g".
@@ -69,6 +115,7 @@
 
   /**
    * Initialize global instance with a namespace built from the Base64 of the joined strings.
+   * The same joined strings always yield the same namespace and therefore the same instance.
    *
    * @param args Strings appended to str.
    * @return MultiPersist
@@ -88,8 +135,9 @@
   /**
    * To obtain the global instance.
    *
-   * @return MultiPersist instance, or null if it was not initialized.
+   * @return MultiPersist instance, or null if it was not initialized or was released.
    * @see #init(String)
+   * @see #find(String)
    */
   public static synchronized MultiPersist getInstance() throws NullPointerException {
     return PlaceHolder.getInstance();
